The connection warning dialog reports every press of its positive button to its listener. A quick double tap, or a tap still waiting when the dialog leaves the screen, can therefore make the listener act twice on one warning, or act on a dialog that is already gone.

The listener should hear about at most one press each time the dialog is shown, and nothing while it is off screen. If the dialog comes back on screen, or is recreated, its button must work again, so nobody gets stuck on a full-screen warning. What the listener receives should stay the same.

The click handler has no notion of being finished. Each time it runs, it fetches the dialog object, writes the clicked view's id onto it and calls passedDataToCallBackListener. Nothing records that this has already happened, so the number of reports equals the number of times onClick runs. For a dialog that exists to collect a single acknowledgement, that is one report too many as soon as the handler runs twice.

It can run twice quite easily. Android normally does not call a click listener straight from the touch event; it posts the click to the main thread's queue. Two fast taps can leave a second click queued while the first is being handled. If the listener does something slow, or closing the dialog takes another pass through the queue, the second click still finds the same listener on the same button and goes through the whole path again.

The comment above setChoiceSelected says that the listener uses the stored id to tell which control closed the dialog. So a press is meant to be the thing that ends the dialog, and a second report about a dialog that has already been answered makes no sense. What the listener does with it is probably harmless in some places and not in others, for instance if it starts a retry or opens another screen. The dialog is the right place to guarantee a single report, since otherwise every listener would need its own protection.

I want a small piece of state that says whether a press is currently expected. It becomes true when the dialog starts, is used up by the first press, and becomes false when the dialog stops. The handler asks for it before touching the dialog object, and an unexpected press is logged and dropped. Using it up happens before the hand-over, so whatever the listener does during the callback, a click that arrives afterwards finds the press already spent.

Disabling the button on the first press is the obvious alternative, but it does not close the gap by itself. A click that is already queued still reaches the listener when it runs, because the enabled state is checked while the touch is handled and not when the posted click fires. It would also change how the button looks for a moment. Clearing the click listener would stop the queued click, but then the dialog's state would be hidden in the view and the listener would have to be attached again later. A boolean with a clear meaning is easier to follow.

A time-based limit, such as ignoring clicks within some interval of the last one, is also tempting. I reject it because it needs an arbitrary number. A slow callback could outlast the interval, and the real rule has nothing to do with time: one showing of the dialog produces at most one report.

The risk in any one-shot guard is that it locks the user in. Both window dimensions match the parent, so this dialog covers the whole screen, and a dead positive button would be a bad place to end up. That is why I tie the expectation to onStart and not to the construction of the fragment. If a press is reported but the dialog for some reason stays open, sending the app to the background and bringing it back makes the button work again. For the same reason I do not save the flag with the instance state: a recreated dialog starts fresh and accepts a press.

Dropping the expectation in onStop covers the other half. A click queued just before the dialog leaves the screen can run after it has stopped, and today it is reported as if the user had answered something still in front of them. With the change it is ignored. If the dialog merely went to the background, the user sees it again on return and can press once more, so nothing is lost beyond one tap.

Take a button whose view id is 101 and two queued taps. At present the first onClick stores 101 and calls the callback, then the second stores 101 and calls it again, so the listener hears two answers. With the flag, the first call finds it true, sets it to false and reports 101. The second finds it false, logs that the press is ignored and returns, leaving exactly one report. For a single tap the result is the same as today: one report carrying 101 on the same object.

The signature of newInstance, the argument key and the object handed to the callback all stay as they are, so code that opens the dialog needs no adjustment. One thing still has to be checked: that passedDataToCallBackListener, or the listener behind it, really closes the dialog. The existing comment says so. If some screen kept the warning open and relied on repeated presses, it would now get only the first until the dialog starts again.

A test should pin down four cases. Calling onClick twice on a started dialog reaches the callback once, with the button's id as the choice. Calling it after onStop reaches the callback not at all. Stopping and starting again after a reported press allows exactly one more. A recreated dialog accepts a press even if the earlier instance had already used its own. The second and third matter most, because they fix the lifecycle behaviour that a plain set-once flag would get wrong.

@@ -3,7 +3,9 @@
  * data-bound layout and no view model. newInstance packs the title, message, info text, button
  * label and an optional Parcelable into a OneButtonDialogObj under the EXTRA_OBJECT argument, so
  * the values survive fragment recreation. A press on the positive button stores the clicked view's
- * id on that object and hands it to the base class callback.
+ * id on that object and hands it to the base class callback. At most one press is handed on each
+ * time the dialog is started; further presses, and presses that arrive once it has stopped, are
+ * ignored.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
@@ -24,6 +26,10 @@
         OneButtonDialogObj<Parcelable>,
         OneButtonDialogObj<Parcelable>>
         implements View.OnClickListener {
+
+    // True from onStart until the first press or onStop. It is deliberately not saved with the
+    // instance state: a recreated dialog covers the whole screen again, so its button has to work.
+    private boolean awaitingPress;
 
     public static ConnWarningDialog newInstance(String title, Parcelable parcelableExtra, String message, String infoMessage, String positiveButtonTitle) {
         ConnWarningDialog f = new ConnWarningDialog();
@@ -50,7 +56,23 @@
         AppLog.v(getTAG(),"onViewCreated");
 
         // Only the positive button gets this listener, so onClick only ever sees that button's id.
+        // Clicks are queued by the platform, so a quick double tap can still run onClick twice.
         getViewDataBinding().positiveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every time the dialog comes on screen it may report one press. Doing this here and not
+        // only once per instance keeps the button usable if the dialog returns from background.
+        awaitingPress=true;
+    }
+
+    @Override
+    public void onStop() {
+        // A click that was queued before the dialog left the screen must not be reported any more.
+        awaitingPress=false;
+        super.onStop();
     }
 
     @Override
@@ -66,6 +88,13 @@
     @Override
     public void onClick(View view) {
         AppLog.d(getTAG(),"onCreateDialog onClick: "+view.getId());
+        // The press is used up before the hand-over, so a click that is still queued behind this
+        // one finds nothing left to report.
+        if (!takePress()) {
+            AppLog.d(getTAG(),"onClick ignored: already answered or not on screen");
+            return;
+        }
+
         OneButtonDialogObj dialogObjTemp=getDialogExtra();
         // The view id is stored as the choice so the listener can tell which control closed the
         // dialog.
@@ -95,4 +124,13 @@
         return ConnWarningDialog.class;
     }
 
+    // Uses up the one press that is expected while the dialog is on screen. Returns true for the
+    // press that should be reported and false for every other one until the next onStart. Clicks
+    // and lifecycle calls both run on the main thread, so a plain field is enough.
+    private boolean takePress() {
+        boolean accepted=awaitingPress;
+        awaitingPress=false;
+        return accepted;
+    }
+
 }
